When loading a workout's details fails, nothing useful is left behind. The exception is only dumped to standard error. The empty result does not say which workout was requested, or whether the failure happened in the header, in a particular activity or in serialisation. A display string that cannot be parsed gives a bare index or number error without the offending text. A reply with neither data nor errors returns an empty result without a trace. I want log output under a consistent tag that makes each of these cases diagnosable, while the returned Bundle stays exactly as it is today.

Today the operation builds a `TrainingUserService`, asks it for a library workout session with workloads, and converts the reply into a `WorkoutSession` that it serialises under "result". Everything after the request is wrapped in one `try`. The `catch` only calls `ex.printStackTrace()` and falls through to return the Bundle, which is empty unless something was put in before the failure. From the outside, a successful call with no usable data looks the same as any of several kinds of crash.

The most fragile lines are the three header conversions for calories, duration and moves. Each takes the text before the first space of a display string and feeds it to `Integer.valueOf`. If a string has no space, `indexOf(" ")` returns -1 and `substring(0, -1)` throws. If the leading text is not a number, `Integer.valueOf` throws `NumberFormatException`. If the getter returns null, the call throws a `NullPointerException`. None of these exceptions carries the field name or the string that caused it. A `StringIndexOutOfBoundsException` with a negative index does not tell whoever reads the log whether calories, duration or moves was the problem, or what the server sent.

The activity conversion is the second weak spot. It dereferences `getDisplayPrescibedPhysicalActivity()` several times per activity, and it iterates `getPhysicalActivities()` after sizing a list from it. A failure there ends in the same `catch` with no hint of which activity, by index or name, was being converted.

The third gap is the "no data" branch. When the error list is non-empty, the whole response goes under "errors", and the caller at least has something. When there is neither data nor errors, the Bundle stays empty and nothing is logged. That is probably the hardest case to explain after the fact.

My approach is to use `android.util.Log` under a single `TAG` constant for the class. That is the platform's standard facility, and it needs only one import. A stage string, declared before the `try` so the `catch` can read it, records what the operation is doing: requesting the session, parsing the session header, converting physical activities, converting a specific activity by index and name, and serialising the result. The `catch` then logs "Failed while <stage> for workout <id>" together with the throwable, and that replaces the bare `printStackTrace`. `Log.e` with a throwable still writes the full stack trace to logcat, so no information is lost. It just lands under a searchable tag with context attached.

For the header I considered wrapping each of the three conversions in its own try block inline. That would triple the noise in an already long builder chain. Instead, a small private static helper takes a field label and the display string, does exactly the same `substring`/`indexOf`/`Integer.valueOf` work, and catches `RuntimeException` only to log the label and the quoted string before rethrowing the same exception. Rethrowing matters: the header values are not optional. Today any of these failures aborts the run into the `catch` and leaves the Bundle empty, and that must not change. I do not pass the throwable to this inner log line, because the outer `catch` already logs the stack once.

The duration call keeps its `* 60`. The helper returns an `Integer` that unboxes exactly as the original `Integer.valueOf(...)` did. A null display string still produces a `NullPointerException` inside the helper, just as the original chain did, and it is logged along the way. The comment above the header block describes the -1 case, so I update it to say that the offending field and string are now logged before the run ends in the `catch`.

To make the stage string useful inside the loop I introduce an `activityIndex` counter that starts at 0, is set into the stage at the top of each iteration, and is incremented after the definition is added. After each activity is converted I log at debug level the index, the activity name, and the sizes of the constraint, property and step lists just built. When an activity unexpectedly comes out empty, this tells me whether the server sent nothing or the conversion lost something. In the step loop I add a debug line when a step has no properties. That case silently produces a `PropertySet` with an empty list, and the line names the step position `i` and the activity index. I keep these at debug level because on a successful load they are informational, not warnings.

Before serialisation I set the stage to "serialising result" and log the workout id with the number of exercises produced. I count only `exercises`, because its type is known to be a `List`. I do not log the exercise groups, because I would have to assume something about the type `getPhysicalActivitiesGroups()` returns.

In the else branch, the errors case logs a warning with the workout id and the error count. That count comes from the same `getErrors().size()` that the condition already calls. A new else on the inner `if` logs a warning that the reply had neither data nor errors, so the result is empty. The existing comment that says the Bundle stays empty in that case remains true.

The request parameters are now read into two final locals, `workoutId` and `facilityId`, at the start of `execute`. The request uses those locals, so the values sent are identical to before. The locals also let the debug line before the request and the later summary, warning and failure messages name the workout. I deliberately leave the user id out of the log line: it adds nothing to diagnosing this conversion.

Here are two examples. Suppose the header strings are "320 kcal", "45 min" and "12 moves". Both before and after, calories is 320, duration is 45 * 60 = 2700 and moves is 12. The only difference is the added debug output. Now suppose calories comes back as "320kcal". Before, `indexOf` gives -1, `substring(0, -1)` throws, a stack trace with no context goes to stderr, and the caller gets an empty Bundle. After, the log shows that calories could not be read from display string "320kcal", followed by an error saying the operation failed while parsing the session header for that workout id, with the trace. The caller still gets an empty Bundle.

No Bundle key, value or serialised format changes. The Gson output for both "result" and "errors" is produced exactly as before, and the order of conversion is untouched. A test should pin down that a display string without a space still yields an empty Bundle. It should also check that well-formed strings still produce 2700 for a "45 ..." duration, that steps are still numbered 0, 1 and 2 in order, and that a reply with neither data nor errors still yields an empty Bundle. The log lines themselves can be checked with Robolectric's shadow log if that is available in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solnotor.lorlalia.sdk.android.common.internal.BaseHttpClient;
@@ -34,24 +35,33 @@
 import java.util.List;
 
 public class GetWorkoutDetailOp extends AsyncOperation {
+    private static final String TAG = "GetWorkoutDetailOp";
+
     @Override
     public Bundle execute(Context context, Bundle data) {
 
         Bundle output = new Bundle();
+        final String workoutId = data.getString("args_workout_id");
+        final String facilityId = data.getString("args_facility_id");
+        // Describes the step in progress, so a failure caught below can say where it happened.
+        String stage = "requesting workout session";
         Account account = AccountHelper.getSavedAccount(context);
         final String userId = AccountHelper.getUserId(context, account);
         // The service is built with no club id and with the saved account's user id.
         TrainingUserService trainingUserService = new TrainingUserService(context, new BaseHttpClient(), null, userId, account);
+        Log.d(TAG, "Loading library workout " + workoutId + " for facility " + facilityId);
         try {
             SessionRecordParser response = trainingUserService.getLibraryUserWorkoutSession(new WorkoutSessionRequest()
-                    .setLibraryWorkoutSessionId(data.getString("args_workout_id"))
-                    .setFacilityId(data.getString("args_facility_id"))
+                    .setLibraryWorkoutSessionId(workoutId)
+                    .setFacilityId(facilityId)
                     .setShowWorkloads(Boolean.TRUE));
 
             if (response.getData() != null) {
+                stage = "parsing session header";
                 // The text before the first space is parsed as an integer: a duration string "45
                 // ..." gives 45 * 60 = 2700. A display string with no space makes indexOf return
-                // -1, so substring throws and the run ends in the catch.
+                // -1, so substring throws; the offending field and string are logged before the
+                // run ends in the catch.
                 UserWorkoutSession userWorkoutSession = response.getData().getWorkoutSession();
 
                 // the display strings start with the number, followed by a space
@@ -61,16 +71,19 @@
                         .setWorkoutSessionId(userWorkoutSession.getUserWorkoutSessionId())
                         .setWorkoutType(userWorkoutSession.getSessionType())
                         .setCountExe(userWorkoutSession.getPhysicalActivitiesCounter())
-                        .setCalories(Integer.valueOf(userWorkoutSession.getDisplayCaloriesShort().substring(0, userWorkoutSession.getDisplayCaloriesShort().indexOf(" "))))
-                        .setDuration(Integer.valueOf(userWorkoutSession.getDisplayDurationShort().substring(0, userWorkoutSession.getDisplayDurationShort().indexOf(" "))) * 60)
-                        .setMoves(Integer.valueOf(userWorkoutSession.getDisplayMoveShort().substring(0, userWorkoutSession.getDisplayMoveShort().indexOf(" "))))
+                        .setCalories(parseLeadingNumber("calories", userWorkoutSession.getDisplayCaloriesShort()))
+                        .setDuration(parseLeadingNumber("duration", userWorkoutSession.getDisplayDurationShort()) * 60)
+                        .setMoves(parseLeadingNumber("moves", userWorkoutSession.getDisplayMoveShort()))
                         .setMuscleScores(userWorkoutSession.getMuscleScores())
                         .setExtData(userWorkoutSession.getExtData());
 
                 // The list is sized from the activity count, and one definition is added per user
                 // activity in the order received.
+                stage = "converting physical activities";
                 List<PhysicalActivityDefinition> exercises = new ArrayList<>(userWorkoutSession.getPhysicalActivities().size());
+                int activityIndex = 0;
                 for (UserPhysicalActivity physicalActivity : userWorkoutSession.getPhysicalActivities()) {
+                    stage = "converting physical activity " + activityIndex + " (" + physicalActivity.getPhysicalActivityName() + ")";
                     List<Integer> equipments = new ArrayList<>();
                     // Each definition lists only the activity's own equipment code as equipment it
                     // can be done on.
@@ -146,6 +159,9 @@
                                 }
                             }
 
+                            if (step.getProperties() == null) {
+                                Log.d(TAG, "Step " + i + " of activity " + activityIndex + " has no properties; adding an empty property set");
+                            }
                             steps.add(new PropertySet()
                                     .setPosition(Integer.valueOf(i))
                                     .setProperties(prop));
@@ -169,23 +185,44 @@
                             .setProperties(properties)
                             .setSteps(steps)
                             .setMove(physicalActivity.getEstimatedMove()));
+                    Log.d(TAG, "Converted activity " + activityIndex + " '" + physicalActivity.getPhysicalActivityName() + "': "
+                            + constraints.size() + " constraints, " + properties.size() + " properties, " + steps.size() + " steps");
+                    activityIndex++;
                 }
                 workoutSession.setExercises(exercises);
                 // Exercise groups are passed through unchanged from the user session.
                 workoutSession.setExerciseGroups(userWorkoutSession.getPhysicalActivitiesGroups());
+                stage = "serialising result";
+                Log.d(TAG, "Workout " + workoutId + " converted with " + exercises.size() + " exercises");
                 output.putString("result", new Gson().toJson(workoutSession));
             } else {
                 //ERROR
                 if (response.getErrors() != null && response.getErrors().size() > 0) {
+                    Log.w(TAG, "Workout " + workoutId + " returned no data and " + response.getErrors().size() + " error(s)");
                     // The full response is serialised here, not just its errors. With neither data
                     // nor errors, the Bundle stays empty.
                     output.putString("errors", new Gson().toJson(response));
+                } else {
+                    Log.w(TAG, "Workout " + workoutId + " returned neither data nor errors; returning an empty result");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + " for workout " + workoutId, ex);
         }
         return output;
     }
 
+    /**
+     * Parses the number before the first space of a display string, logging the field and the
+     * offending string before rethrowing when it cannot be parsed.
+     */
+    private static Integer parseLeadingNumber(String field, String display) {
+        try {
+            return Integer.valueOf(display.substring(0, display.indexOf(" ")));
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot read " + field + " from display string \"" + display + "\"");
+            throw ex;
+        }
+    }
+
 }
